The message center treats its stored category list as if it could never fail. If reading or writing that list throws, the exception escapes and the screen is lost, even though the categories from the server are available. A write that fails midway also leaves a partial list for the next start. Separately, when the server returns no categories and nothing is displayed, the spinner disappears and the user faces a blank page. Storage trouble should never keep fetched categories off the screen or leave a half-written list behind, and an empty first result should offer a retry.

The local copy of the categories exists for convenience: it puts tabs on the screen before the server answers. The present code gives it more power than that. Every call on dataStore in these places is bare, so an unchecked exception from any of them travels straight up through the activity. A full disk or a damaged database then costs the user the whole screen, although the list itself may already be in memory.

The read side is the simplest case. loadCategoriesFromCache assigns the result of queryCategoriesByUnit directly, and the comment below it already says that a null or empty result leaves the screen untouched so that the server fetch decides. A query that throws should mean the same thing. I start caties at null, catch the failure around that single call, log it, and let the existing condition skip the display.

The write side is worse because of its order. When the fetched list differs from the shown one, the handler deletes the unit's rows, inserts the new ones, and only then clears categories and calls setupCategories. Suppose ids 1, 2 and 3 are shown, the server returns 1, 2 and 4, and the second insert throws. Today the old rows are gone, one new row is stored, and the exception leaves before the tabs are replaced.

With the new order the same input puts 1, 2 and 4 into categories and calls setupCategories before storage is touched at all. The second insert then fails inside storeCategories, which logs that 1 of 3 categories was stored and deletes what is there. The user sees the fresh list, and the next start finds nothing cached instead of a single misleading tab, provided that the cleanup delete succeeds.

Changing the order looks safe to me. The branch for first data already calls setupCategories before inserting, so the code accepts that sequence today. The list handed to storage is newCategories, which holds the same objects that were just added to categories. I see no reason for the tabs to depend on the rows being written first, since they are built from the in-memory list.

Tolerating a failed read creates one new hazard that has to be handled together with it. If the query throws while three rows still sit in the table, categories is empty when the fetch arrives, and the present branch for first data inserts without deleting. Three fetched categories would then leave six rows. So storeCategories always deletes the unit's rows first. When the table really is empty, that delete has nothing to remove.

That also removes the reason for three separate branches. First data, an equal count with differing entries, and a different count all end in the same two actions: replace the tabs and replace the rows. Wrapping each branch in its own try block would repeat the recovery three times and invite them to drift apart. One comparison followed by one replacement path keeps the failure handling in a single place.

The comparison moves into hasSameCategories and keeps its meaning. Lists of different size are never the same, and lists of equal size are compared position by position with isSameCategory. An empty categories against a non-empty fetched list differs in size, so first data still reaches the display. The nested loop that computes keep goes away with the old branch, because its final condition has an empty body and nothing uses the result.

The cleanup delete can itself fail, most likely for the same reason as the insert. I give it its own catch in dropCachedCategories, so that a second exception cannot undo the protection of the first. What remains in that case is either the old rows or a shorter run of new ones. When a later fetch succeeds, either is compared with the server's list like any other cached set, and a shorter run always differs in size.

I catch RuntimeException instead of a narrower database type. Neither the query nor the inserts force a checked exception on this code, and whether MessageDao passes platform SQLite exceptions through or wraps them still has to be checked. The breadth is acceptable because each try body holds only storage calls and a counter. Errors in building the tabs stay outside and surface as they do now, and the stack trace goes to the log under the existing TAG.

The blank page is a different kind of failure but belongs to the same flow. The handler hides loadingView first, then breaks out when newCategories is null or empty. With cached tabs on screen that is right, since they stay. With nothing on screen, a fetched list of size 0 leaves no spinner, no tabs and no way to try again. The new lines make refreshView visible in exactly that case.

RefreshClickListener calls loadCategoriesFromServer, so the retry view leads back into the normal fetch without further wiring. I considered adding a message as well, but a proper text would need a string resource outside this class, and a hard-coded sentence would sit badly beside the resource strings. A unit that truly has no categories will now see the retry view too, which I find more honest than an empty page.

I also considered putting the delete and inserts into one database transaction. That would be the stronger guarantee against partial rows, but it belongs in MessageDao and changes its interface. Deleting after a failure gives this screen what it needs with the two calls it already makes. Nothing changes in what is stored when the writes succeed, nor in the rule that an identical fetched list leaves both tabs and rows alone.

Tests should use a data store that throws on demand. A throwing query must let the screen open and later show the fetched list, with no duplicate rows afterwards. A throw on the second insert must leave the new tabs displayed and the unit's rows gone, and a failing cleanup delete must not escape either. An empty result should show the retry view when nothing is displayed, and leave it hidden when cached tabs are present.

@@ -3,7 +3,8 @@
  * MessageCenterFragment per category. onCreate builds the views, shows any categories cached for
  * the user's unit in MessageDao, then starts a CategoryFetchTask thread whose results arrive on
  * CategoryHandler. The handler rebuilds the tabs and rewrites the cache when the fetched list is
- * new or differs from what is shown. A rebuild clears everything in resetViews and fills the
+ * new or differs from what is shown. The cache is optional: a failed read counts as a miss, and a
+ * failed write never holds back the tabs. A rebuild clears everything in resetViews and fills the
  * scroll row in buildIndicators. A posted LayoutIndicatorsTask then measures the indicators, picks
  * either the scroll row or an evenly weighted second row, and creates the fragments and pager
  * adapter. indicatorViews, indicatorTexts and indicatorWidths are index-aligned with categories
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,10 @@
 	 */
 	private List<Integer> indicatorWidths;
 
+	/**
+	 * Only a cache of what the server sends; calls that may fail are caught and logged, so the
+	 * screen works without it.
+	 */
 	private MessageDao dataStore;
 	/**
 	 * Package-private so CategoryFetchTask can post results from its thread.
@@ -167,7 +173,14 @@
 	}
 
 	private void loadCategoriesFromCache() {
-		List<MessageCategory> caties = dataStore.queryCategoriesByUnit(unitId);
+		List<MessageCategory> caties = null;
+		try {
+			caties = dataStore.queryCategoriesByUnit(unitId);
+		} catch (RuntimeException e) {
+			// An unreadable cache counts as an empty one; storeCategories clears its rows once a
+			// fetched list arrives.
+			Log.w(TAG, "Could not read the cached categories, relying on the server", e);
+		}
 		// A null or empty cache result leaves the screen untouched, so the server fetch decides
 		// what to show.
 		if (caties != null && !caties.isEmpty()) {
@@ -203,62 +216,23 @@
 					loadingView.setVisibility(View.GONE);
 					List<MessageCategory> newCategories = (List<MessageCategory>) msg.obj;
 					// An empty fetched list keeps whatever is shown, including cached tabs,
-					// instead of clearing them.
+					// instead of clearing them. With nothing shown, the retry view appears so the
+					// page is not left blank.
 					if (newCategories == null || newCategories.isEmpty()) {
+						if (categories.isEmpty()) {
+							refreshView.setVisibility(View.VISIBLE);
+						}
 						break;
 					}
-					// First data with nothing shown: display it and store each category.
-					if (categories.isEmpty()) {
-						categories.addAll(newCategories);
-						setupCategories();
-						for (MessageCategory cate : categories) {
-							dataStore.insertCategory(cate);
-						}
-					} else if (categories.size() == newCategories.size()) {
-						boolean same = true;
-						for (int index = 0; index < categories.size(); ++index) {
-							MessageCategory oldCat = categories.get(index);
-							MessageCategory newCat = newCategories.get(index);
-							if (!isSameCategory(oldCat, newCat)) {
-								same = false;
-								break;
-							}
-						}
-						if (same) {
-							break;
-						}
-						// The unit's cache is deleted before inserting, so no stale rows remain
-						// alongside the new ones.
-						dataStore.deleteCategoriesByUnit(unitId);
-						for (MessageCategory cate : newCategories) {
-							dataStore.insertCategory(cate);
-						}
-						for (int i = 0; i < categories.size(); ++i) {
-							MessageCategory cat1 = categories.get(i);
-							boolean keep = false;
-							for (int j = 0; j < newCategories.size(); ++j) {
-								MessageCategory newCate = newCategories.get(j);
-								if (cat1.getId() == newCate.getId()) {
-									keep = true;
-									break;
-								}
-							}
-							if (!keep) {
-							}
-						}
-						categories.clear();
-						categories.addAll(newCategories);
-						setupCategories();
-					} else {
-						// A different count always replaces both the cache and the tabs.
-						dataStore.deleteCategoriesByUnit(unitId);
-						for (MessageCategory cate : newCategories) {
-							dataStore.insertCategory(cate);
-						}
-						categories.clear();
-						categories.addAll(newCategories);
-						setupCategories();
+					if (hasSameCategories(newCategories)) {
+						break;
 					}
+					// The tabs are replaced before the cache is written, so a cache failure cannot
+					// keep the fetched list off the screen.
+					categories.clear();
+					categories.addAll(newCategories);
+					setupCategories();
+					storeCategories(newCategories);
 				}
 				break;
 
@@ -276,6 +250,54 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces the unit's cached categories. A failure is logged and the rows are dropped, so the
+	 * next start does not show a half-written list.
+	 */
+	private void storeCategories(List<MessageCategory> newCategories) {
+		int stored = 0;
+		try {
+			// The unit's cache is deleted before inserting, so no stale rows remain alongside the
+			// new ones, even when an earlier read failed and nothing was shown from them.
+			dataStore.deleteCategoriesByUnit(unitId);
+			for (MessageCategory cate : newCategories) {
+				dataStore.insertCategory(cate);
+				++stored;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Stored only " + stored + " of " + newCategories.size() + " categories, dropping the cached ones", e);
+			dropCachedCategories();
+		}
+	}
+
+	/**
+	 * Cleanup after a failed write. Rows that survive a failure here are compared with the fetched
+	 * list on the next start, like any other cached set.
+	 */
+	private void dropCachedCategories() {
+		try {
+			dataStore.deleteCategoriesByUnit(unitId);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not drop the cached categories", e);
+		}
+	}
+
+	/**
+	 * True when the fetched list matches the shown one position by position; a different count
+	 * never matches.
+	 */
+	private boolean hasSameCategories(List<MessageCategory> newCategories) {
+		if (categories.size() != newCategories.size()) {
+			return false;
+		}
+		for (int index = 0; index < categories.size(); ++index) {
+			if (!isSameCategory(categories.get(index), newCategories.get(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
